AdRequestSnapshot claims to be an immutable snapshot of an AdRequestBuilder, but it is not. The keyword, test-device and category-exclusion sets are read-only views of the builder's own sets. The network-extras and custom-targeting bundles are the builder's instances. The birthday is the builder's Date object. Anything the builder or a caller changes after the snapshot is taken therefore shows up in a request that is supposedly frozen. The snapshot should hold its own copies of all collections, bundles and the birthday. Its getters should return copies, so no caller can change the stored state.

The class comment calls this an immutable snapshot of AdRequestBuilder, and the constructor's own comments contradict that. Only the scalar fields are truly fixed when the snapshot is built. The birthday field holds the builder's Date reference, and Date is mutable. The keyword, test-device and category-exclusion sets are wrapped with Collections.unmodifiableSet, which gives a read-only view of the builder's live set rather than a copy. networkExtrasMap is wrapped the same way. networkExtras and customTargeting are the very Bundle instances the builder holds, and the comments say plainly that neither side copies them.

In practice, anything added to the builder after the snapshot is taken leaks into the snapshot. Suppose the snapshot is taken when the keywords are {"gps"}, and the builder later receives another keyword such as "sports". Today snapshot.getKeywords() returns {"gps", "sports"}. The same holds for test devices, which matters because isTestDevice reads this.testDevices on every call. A device id added to the builder later would flip that answer for a request that was already built. Bundles leak in both directions. getCustomTargeting and getNetworkExtrasBundle hand out the shared instance, so a caller who puts a key into the returned bundle changes both the snapshot and the builder. getBirthday has the same problem, because calling setTime on the returned Date changes the stored birthday.

The fix is to copy everything mutable at construction time and to hand out copies from the getters that return mutable objects. For the three sets I wrap a new LinkedHashSet of the builder's set before making it unmodifiable. The linked variant keeps whatever iteration order the builder's set had, so code that iterates the keywords sees the same order as before. networkExtrasMap gets the same treatment with a LinkedHashMap. customEvents is stored today exactly as the builder returned it. getCustomEvents already copies it on every read, so I also copy it into an ArrayList at construction and wrap it with Collections.unmodifiableList. That way the public field itself cannot be changed through list methods.

The bundles need more care. new Bundle(source) copies only the top-level mapping. networkExtras is keyed by network class name and its values are themselves Bundles, so a shallow copy would still share every per-network bundle with the builder. The leak would remain exactly where getNetworkExtras(Class) reads. I add a small private helper. It takes the shallow copy, walks the source's keys, and replaces every value that is a Bundle with a recursive copy of that bundle. customTargeting goes through the same helper. Custom targeting values are probably strings or string lists, so recursion is unlikely to be needed there, but using one helper for both keeps the behaviour uniform.

Date is the simplest case. A second helper returns null for a null source and otherwise returns new Date(source.getTime()). The constructor stores the copy, and getBirthday returns a fresh copy each time. The birthday is often never set, which is why the helper has to accept null.

Then there are the getters. getNetworkExtrasBundle and getCustomTargeting now return copyBundle of the stored bundle. getNetworkExtras(Class) looks up the nested bundle by class name as before. It returns null when the lookup yields null, which keeps the documented behaviour for "nothing, or a null bundle, was added", and otherwise returns a deep copy. The set getters already return unmodifiable sets and can stay as they are. They now wrap private copies instead of views, so the existing comment about UnsupportedOperationException in getCategoryExclusions is still accurate.

I consider another option: keep sharing and document it better. The current comments already do that, and they describe a class that does not do what its name and javadoc promise. Another option is to make the builder hand out copies from its static getters. That belongs to a different class, and other code probably calls those getters expecting the live objects. The snapshot is the type that promises immutability, so the snapshot is where the copies belong.

The public fields remain a limitation. networkExtras and customTargeting are public final Bundle fields, and birthday is a public final Date. Other code reads fields directly; the test, for example, reads snapshot.testDevices. Changing their types or visibility would break that, so I leave the declarations alone. After the change those fields hold the snapshot's private copies, so changes to the builder no longer reach them. Code that reaches into a field and mutates the bundle itself can still do so. I say this in the class comment and point readers to the getters, which return copies.

The snapshot still shares some things. The values inside networkExtrasMap are network-specific extras objects of unknown type, and there is no general way to copy them, so only the map structure is copied. Non-Bundle values inside a Bundle, such as arrays or Parcelables, are also shared after the shallow copy. The elements of customEvents are shared too, as the getCustomEvents comment already says. Strings, which make up most of the data here, are immutable, so in practice the snapshot is now frozen for everything that a builder normally changes.

Bundle.get(String) is deprecated on recent platform levels in favour of typed lookups. A typed lookup would require knowing the value's class up front, and the untyped call still works on every level. The helper only tests the result with instanceof Bundle, which keeps it simple. keySet on a bundle that came from a parcel unparcels it first, and the copy constructor does the same, so there is no new cost of concern there.

The cost is an allocation per getter call and per snapshot. Snapshots are built once per ad request and the bundles are small, so the extra copying is negligible next to a network request. Callers that call getCustomTargeting repeatedly in a loop would pay for a copy each time. That is the price of not letting them corrupt the request, and getCustomEvents already works this way.

Existing usage keeps working. A snapshot built from a builder with keyword "gps", tag 1 and timeout 60000 still returns a set equal to {"gps"}, 1 and 60000. Set equality does not depend on the concrete set class. isTestDevice uses this.testDevices exactly as before, so a snapshot whose test devices are {"OTHER"} still compares equal to a singleton of "OTHER" and still reports false for a device with a different id. The only visible differences are that later builder changes no longer appear, that returned bundles and dates are no longer the stored instances, and that the public customEvents field can no longer be changed.

For a second example, take a builder whose custom targeting holds "section" = "news". Take the snapshot, then put "section" = "sports" into the builder's bundle. Today getCustomTargeting().getString("section") returns "sports". After the change it returns "news". Putting a key into the bundle returned by getCustomTargeting changes nothing that a later call sees.

Tests should pin this down. Keywords, test devices and category exclusions added to the builder after the snapshot must not appear in it. A value put into a nested network-extras bundle through the builder must not appear in getNetworkExtras(SomeAdapter.class). Mutating any returned bundle or Date must leave a second getter call unchanged. The public customEvents list must reject add with UnsupportedOperationException. getNetworkExtras for a class that was never added must still return null, and getBirthday must still return null when no birthday was set.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +21,10 @@
 
 /**
  * An immutable snapshot of {@link AdRequestBuilder}.
+ * <p>
+ * Collections, bundles and the birthday are copied when the snapshot is taken, so later changes to
+ * the builder are not reflected here. Getters for bundles and the birthday return copies; prefer
+ * them over the public fields, whose contents should be treated as read-only.
  *
  */
 public final class AdRequestSnapshot
@@ -111,26 +117,27 @@
      */
     public AdRequestSnapshot(AdRequestBuilder adRequestBuilder, @Nullable MediationExtras mobileAdsMediationExtras)
     {
-        // Scalar values and the Date reference are fixed here. Collections and bundles still refer
-        // to the builder's own objects.
-        this.birthday = AdRequestBuilder.getBirthday(adRequestBuilder);
+        // Every mutable value is copied here, so later changes to the builder never reach this
+        // snapshot.
+        this.birthday = copyDate(AdRequestBuilder.getBirthday(adRequestBuilder));
         this.requestAgent = AdRequestBuilder.getRequestAgent(adRequestBuilder);
-        // Stored without a view or a copy; getCustomEvents copies it on each call.
-        this.customEvents = AdRequestBuilder.getCustomEvents(adRequestBuilder);
+        // Copied into a read-only list; getCustomEvents still hands out a modifiable copy.
+        this.customEvents = Collections.unmodifiableList(new ArrayList(AdRequestBuilder.getCustomEvents(adRequestBuilder)));
         this.gender = AdRequestBuilder.getGender(adRequestBuilder);
-        // unmodifiableSet returns a read-only view, so keywords added to the builder later still
-        // appear here.
-        this.keywords = Collections.unmodifiableSet(AdRequestBuilder.getKeywords(adRequestBuilder));
-        // This is the same Bundle instance as the builder's, and neither side copies it.
-        this.networkExtras = AdRequestBuilder.getNetworkExtras(adRequestBuilder);
-        this.networkExtrasMap = Collections.unmodifiableMap(AdRequestBuilder.getNetworkExtrasMap(adRequestBuilder));
+        // Copied before wrapping, so keywords added to the builder later do not appear here. The
+        // linked copy keeps the builder's iteration order.
+        this.keywords = Collections.unmodifiableSet(new LinkedHashSet(AdRequestBuilder.getKeywords(adRequestBuilder)));
+        // Deep copy: the per-network bundles stored inside are copied as well.
+        this.networkExtras = copyBundle(AdRequestBuilder.getNetworkExtras(adRequestBuilder));
+        // The map itself is copied; the extras objects it holds are shared.
+        this.networkExtrasMap = Collections.unmodifiableMap(new LinkedHashMap(AdRequestBuilder.getNetworkExtrasMap(adRequestBuilder)));
         this.publisherProvidedId = AdRequestBuilder.getPublisherProvidedId(adRequestBuilder);
         this.contentUrl = AdRequestBuilder.getContentUrl(adRequestBuilder);
         this.tagForChildDirected = AdRequestBuilder.getTagForChildDirected(adRequestBuilder);
-        this.testDevices = Collections.unmodifiableSet(AdRequestBuilder.getTestDevices(adRequestBuilder));
-        // Also shared with the builder rather than copied.
-        this.customTargeting = AdRequestBuilder.getCustomTargeting(adRequestBuilder);
-        this.categoryExclusions = Collections.unmodifiableSet(AdRequestBuilder.getCategoryExclusions(adRequestBuilder));
+        this.testDevices = Collections.unmodifiableSet(new LinkedHashSet(AdRequestBuilder.getTestDevices(adRequestBuilder)));
+        // Copied as well rather than shared with the builder.
+        this.customTargeting = copyBundle(AdRequestBuilder.getCustomTargeting(adRequestBuilder));
+        this.categoryExclusions = Collections.unmodifiableSet(new LinkedHashSet(AdRequestBuilder.getCategoryExclusions(adRequestBuilder)));
         this.manualImpressionsEnabled = AdRequestBuilder.isManualImpressionsEnabled(adRequestBuilder);
         this.requestId = AdRequestBuilder.getRequestId(adRequestBuilder);
         this.requestTimeout = AdRequestBuilder.getRequestTimeout(adRequestBuilder);
@@ -159,7 +166,8 @@
      */
     public final Bundle getNetworkExtrasBundle()
     {
-        return this.networkExtras;
+        // A deep copy, so callers cannot change the stored extras.
+        return copyBundle(this.networkExtras);
     }
 
     /**
@@ -201,7 +209,8 @@
      */
     public final Bundle getCustomTargeting()
     {
-        return this.customTargeting;
+        // A copy, so callers cannot change the stored targeting.
+        return copyBundle(this.customTargeting);
     }
 
     /**
@@ -213,8 +222,9 @@
     public final Bundle getNetworkExtras(Class networkClass)
     {
         // Uses the same fully qualified class-name key as addNetworkExtras. Returns null when
-        // nothing, or a null bundle, was added.
-        return this.networkExtras.getBundle(networkClass.getName());
+        // nothing, or a null bundle, was added, and otherwise a copy of the stored bundle.
+        Bundle extras = this.networkExtras.getBundle(networkClass.getName());
+        return extras == null ? null : copyBundle(extras);
     }
 
     /**
@@ -277,7 +287,8 @@
     @Deprecated
     public final Date getBirthday()
     {
-        return this.birthday;
+        // A copy, so callers cannot move the stored date.
+        return copyDate(this.birthday);
     }
 
     /**
@@ -324,4 +335,35 @@
     {
         return this.manualImpressionsEnabled;
     }
+
+    /**
+     * Copies a bundle, including any bundles nested in it, so that no bundle is shared with the
+     * source. Other values are copied by reference.
+     *
+     * @return Bundle.
+     */
+    private static Bundle copyBundle(Bundle source)
+    {
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet())
+        {
+            Object value = source.get(key);
+            if (value instanceof Bundle)
+            {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a date.
+     *
+     * @return Date, or null if the source is null.
+     */
+    @Nullable
+    private static Date copyDate(@Nullable Date source)
+    {
+        return source == null ? null : new Date(source.getTime());
+    }
 }
